When a response to a persister receiver fails partway, for example because the tuple for an onRead answer cannot be converted, the activity throws but the receiver's latch stays in place. The receiver gets no answer, even though the process already knows that the response failed. Process designers should be able to ask, per response, for the receiver to be answered in that case: an optional boolean ReleaseOnFailure element in ActivityInput. When it is true, a failed response gives the receiver a false result and releases it. The activity still throws as before, and inputs without the element behave as today.

The activity completes a pending receiver event in a fixed order. It looks up the event context, stores the ActionResult string against the token, stores a tuple as well for onRead, and finally removes the receiver latch. Removing the latch is the last statement before return null, so it only happens when everything before it has succeeded. The catch block does nothing except wrap the exception in an ASPluginException and throw it.

This means that any exception between the context lookup and the latch removal leaves the receiver unanswered. The likeliest source is the onRead branch, because that is where input is converted into a tuple. Storing a result and removing a latch probably seldom fail. Whoever waits on that latch then presumably waits until some limit of its own runs out, and I have not checked what that limit is.

The stored state is also misleading at that moment. setActionResult runs right after the context lookup, before the onRead check, so a response with ActionResult "true" has already recorded success when its tuple fails. If I only removed the latch in the catch block, the receiver would wake up and read "true" for an answer that never arrived. The recorded result therefore has to be replaced with "false" first, and the latch removed second.

The obvious alternative is a finally block that always removes the latch. I reject it because it changes what existing processes get. A process may catch the error from this activity and run another response with a corrected tuple, and today the latch is still there for that second attempt. Releasing unconditionally would take the retry away without warning, so the new behaviour has to be something the designer asks for.

The next question is where the choice should live. The receiver name comes from configuration through a constant of ASPersisterResponseActivityUI, so a configuration setting would probably need a matching field in that UI class too. The input schema, by contrast, is built right here in setConfigParms. An optional element of ActivityInput keeps the whole feature in one place, and it also lets a process decide per call, which suits a choice that depends on whether an error path exists.

I add the element after Tuple with an occurrence range of 0 to 1, through the same addLocalElement call that Tuple uses with 1 and 1. Since it is optional and comes last, an input made of ActionResult and Tuple stays valid as it is. The name is unqualified when read, just as ActionResult is. The Tuple declaration itself does not change, and neither does outputClass, so the activity still returns null on success.

In eval, the catch block needs two things that are currently out of its reach: the event context and the flag. Both move to variables declared before the try block, starting as null and false. The flag is read before the context lookup, so it is known by the time anything can go wrong with the token. If the lookup itself fails, for instance because the cast meets another context type, eventContext is still null. There is no token to answer then, and the catch block skips the release.

Take an onRead event with ActionResult "true" and a Tuple whose conversion throws. Under the present lines "true" is stored, the exception is wrapped and thrown, and the latch remains. With ReleaseOnFailure set to "true", the same input stores "true", fails in conversion, stores "false" over it, removes the latch, and then throws the ASPluginException around the same cause. Without the element, the flag is false and the outcome matches the present one exactly.

The element is an XSDL.BOOLEAN, which allows "1" as well as "true", so I accept both after trimming surrounding whitespace. An input of " 1 " therefore turns the release on. "false", "0", an empty string or a missing element all leave it off. Any unexpected text also counts as off, which is the safe side, because off is the behaviour every process has now.

The release can fail too, since it calls the same PersisterReceiverUtils methods that may have failed in the first place. I catch that second exception inside the release and let it go, because the first failure explains what went wrong and is the one eval must report. The ordering matters here as well: if "false" cannot be stored, the latch is not touched, so the receiver is never released on a stale "true". The cost is that such a receiver keeps waiting, exactly as it does at present.

I do not store a tuple during the release. The "false" result already tells the receiver that the answer is no good, and for a conversion failure no new tuple has been stored. How the receiver treats a false result on onRead is decided on its side. I expect it to check the result before it uses the tuple, but that still has to be confirmed. The class comment also needs a sentence on this, because it describes latch removal without saying what happens when a response fails.

Tests should pin down four cases. An onRead response with a failing tuple and no flag must throw and leave the latch alone, with "true" still recorded. The same input with the flag must throw the same wrapped cause, record "false" and remove the latch, in that order. A successful response with the flag set must record its own ActionResult and not "false". Finally, a failed context lookup with the flag set must throw the original exception, with no attempt to release anything.

@@ -2,8 +2,10 @@
  * Completes a pending persister receiver event. It finds the event context of the configured
  * receiver and stores the ActionResult string against the event's token. For onRead actions it
  * also stores a result tuple converted from the input. It then removes the receiver latch for that
- * token and always returns null. setConfigParms must run before eval because it supplies the
- * receiver name and the input schema.
+ * token and always returns null. A response that fails throws and leaves the latch in place, unless
+ * the optional ReleaseOnFailure input element is true: the ActionResult is then replaced with false
+ * and the latch is removed before the exception is thrown. setConfigParms must run before eval
+ * because it supplies the receiver name and the input schema.
  */
 package com.tibco.plugin.as;
 
@@ -34,6 +36,15 @@
 
   private static final long serialVersionUID = 1L;
   /**
+   * Optional boolean input element that asks for the receiver to be released when its response
+   * fails.
+   */
+  private static final String RELEASE_ON_FAILURE = "ReleaseOnFailure";
+  private static final ExpandedName RELEASE_ON_FAILURE_EN = ExpandedName.makeName(RELEASE_ON_FAILURE);
+  /** ActionResult that a receiver gets when it is released by a failed response. */
+  private static final String FAILED_ACTION_RESULT = "false";
+
+  /**
    * Name of the receiver event source read from configuration; eval uses it to look up the event
    * context key.
    */
@@ -58,6 +69,9 @@
     // Exactly one Tuple element is allowed.
     MutableSupport.addLocalElement(CreateActivityInput,tupleType.getName(), tupleType, 1, 1);
 
+    // Optional and last, so inputs that were mapped without it stay valid.
+    MutableSupport.addLocalElement(CreateActivityInput,RELEASE_ON_FAILURE, XSDL.BOOLEAN, 0, 1);
+
     inputClass = MutableSupport.createElement(schema, "ActivityInput", CreateActivityInput);
 
     outputClass = null;
@@ -67,6 +81,9 @@
   public XiNode eval(ProcessContext context, XiNode input) throws ActivityException {
     super.eval(context, input);
     Log.setCurrentThreadTracer(this.context);
+    // Declared outside the try block because the catch block needs both to release the receiver.
+    ASPersisterReceiverEventContext eventContext = null;
+    boolean releaseOnFailure = false;
     try {
         XiNode rootNode = XiChild.getChild(input, ExpandedName.makeName(
             "http://www.tibco.com/namespaces/tnt/plugins/as",
@@ -74,9 +91,12 @@
         
         String  actionResult = XiChild.getString(rootNode,ExpandedName.makeName("ActionResult"));
         
+        // Read before the lookup, so the choice is known as soon as there is a token to release.
+        releaseOnFailure = isReleaseRequested(rootNode);
+
         // The cast requires that the event context under this receiver's key is a persister
         // receiver context; any other type causes a ClassCastException, which is wrapped below.
-        ASPersisterReceiverEventContext eventContext = (ASPersisterReceiverEventContext)context.getEventContext(context.getContextKey(eventSourceName));
+        eventContext = (ASPersisterReceiverEventContext)context.getEventContext(context.getContextKey(eventSourceName));
         PersisterReceiverUtils.setActionResult(eventContext.getToken(), actionResult);
         Tuple contextTuple = null;
         // Only onRead sends a tuple back; other action types record only the result.
@@ -109,6 +129,10 @@
 	 PersisterReceiverUtils.removeReceiverLatch(eventContext.getToken());
       return null;
     } catch (Exception e) {
+      // Without an event context there is no token, and so no receiver to release.
+      if (releaseOnFailure && eventContext != null) {
+        releaseFailedResponse(eventContext);
+      }
       throw new ASPluginException(e);
     }
   }
@@ -131,4 +155,32 @@
     }
     return isPutInputs;
   }
+
+  /**
+   * Returns true when the input holds a ReleaseOnFailure element with one of the two boolean forms
+   * of true, "true" or "1". A missing element or any other value returns false.
+   */
+  private boolean isReleaseRequested(XiNode rootNode) {
+    String value = XiChild.getString(rootNode, RELEASE_ON_FAILURE_EN);
+    if (value == null) {
+      return false;
+    }
+    String flag = value.trim();
+    return "true".equals(flag) || "1".equals(flag);
+  }
+
+  /**
+   * Answers the receiver of a failed response with a false ActionResult and removes its latch.
+   * Never throws, so that eval can report the failure that came first.
+   */
+  private void releaseFailedResponse(ASPersisterReceiverEventContext eventContext) {
+    try {
+      // eval may already have stored "true", so the result is replaced before the latch goes. If
+      // that fails, the latch stays and the receiver is not released with the wrong result.
+      PersisterReceiverUtils.setActionResult(eventContext.getToken(), FAILED_ACTION_RESULT);
+      PersisterReceiverUtils.removeReceiverLatch(eventContext.getToken());
+    } catch (Exception releaseFailure) {
+      // Ignored on purpose: the failure of the response itself is the one that eval throws.
+    }
+  }
 }
